The five cache size policies repeat the same sizing routine five times: read the memory class, scale it by 1024 and a fraction, truncate, cap. Only the fraction, the cap and the type code differ. The copies have already started to drift: one has no explanatory comment at all. Any fix to the formula has to be made five times. Adding a new tier means copying a whole anonymous class and choosing a fresh code by hand. The formula should exist once, and each tier should be stated plainly by its fraction, cap and code. Every existing constant must keep its current sizes and codes.

Today the interface declares five public constants. Each one is an anonymous class whose computeSize does the same four steps. It casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and reads getMemoryClass(). It multiplies that by 1024.0F and then by a float fraction, truncates to int, and clamps with an `if (i >= cap) i = cap` check. Each getType returns a literal from 0 to 4. Apart from those literals, the only differences between the five bodies are the fraction (0.002F, 0.005F or 0.0008F) and the cap (150, 500 or 80). SMALL_CACHE and SMALL_CACHE_ALT are identical except for the code, and so are TINY_CACHE and TINY_CACHE_ALT.

That is about a hundred lines to express fifteen numbers. The duplication causes a concrete problem. The sizing rule is the whole job of this type, and it lives in five places. If someone changes how the memory class is read, or adjusts the truncation or the clamp, they must change it five times. A missed copy would fail silently, with one tier sized by an older rule. There is already a small sign of drift: TINY_CACHE_ALT has no explanatory comment at all, while its twin explains the numbers.

I want one concrete implementation that holds the fraction, the cap and the type code as final fields. Each constant then becomes a single construction call. I am nesting it inside the interface as a public static final class, ScaledPolicy, so it sits next to the constants that use it and needs no new file. Its constructor is private. The interface's own field initialisers can still call it, because the class is nested there. Other code cannot create extra ScaledPolicy instances with codes that clash with the existing five. Today there is also no way to create a sixth tier from outside except by implementing the interface, so this does not take away anything callers can do now.

I considered an abstract base class that keeps computeSize abstract and only factors out the clamp. That would still leave five near-identical overrides, so it does not solve the problem. I also considered moving the logic into a static helper method on the interface. That needs Java 8 interface static methods, which this code does not use elsewhere, and each constant would still be an anonymous class whose getType returns a literal. A small value-holding class removes both kinds of repetition together.

I am not adding any method to SizePolicy itself. The interface stays exactly computeSize(Context) and getType(). Cache.Factory keeps its create(SizePolicy) signature. Any other implementations elsewhere in the program keep compiling. The lambda in AppComponentBuilder compares policy.getType() against SizePolicy.LARGE_CACHE.getType(). That keeps working because LARGE_CACHE still returns 2. BaseActivity passes TINY_CACHE and BaseFragment passes TINY_CACHE_ALT. Both remain fields of type SizePolicy with the same names. Their runtime class changes from an anonymous class to ScaledPolicy, but nothing in those call sites depends on the concrete class.

The numeric result has to match bit for bit, so I keep the exact expression shape: fraction * (1024.0F * memoryClass). The inner product is a float, and the multiplication by the fraction is float times float, as before. Storing 0.002F in a float field gives the same value as the literal used inline, so the truncated int is identical. I also keep the clamp as the `>=` comparison rather than switching to Math.min. The results would be the same, but the file's style stays consistent.

Here is a worked example with memory class 64. The inner product is 65536.0F. SMALL_CACHE computes 0.002F × 65536.0F ≈ 131.07, which truncates to 131 and is below 150, so it returns 131. That is what the anonymous class returns today, and the ScaledPolicy built with (0.002F, 150, 0) gives 131 as well. LARGE_CACHE with (0.005F, 500, 2) gives about 327.68, so it returns 327, again unchanged.

With memory class 256 the inner product is 262144.0F. TINY_CACHE gives 0.0008F × 262144 ≈ 209.7, truncated to 209. That is at least 80, so both the old and new code return 80. LARGE_CACHE gives 1310 and is capped to 500 in both versions.

Edge cases are the same as before. A memory class small enough to give a product below 1 still truncates to 0, as it does today. I am deliberately not adding a floor, because that would change results and nobody asked for it. The exact boundary also behaves the same: a product of exactly the cap triggers the clamp and returns the cap. I also checked initialisation order. The interface's field initialisers refer to the nested class, which is declared later in the source. That is fine for types, because a forward reference to a class is not a forward reference to a field. Initialising ScaledPolicy does not require the interface to be initialised first, so there is no cycle.

The per-constant comments move onto the single-line declarations, so each tier still shows its worked numbers. I am giving TINY_CACHE_ALT the same kind of note, since it is now one line and the note applies to it directly. The existing Chinese comments above each constant are unchanged, because the percentages they state still match the fractions passed in. The file header says each computeSize multiplies the memory class and caps it. That is still accurate, but I am adding that all five now share one implementation, so the header describes the new structure.

A test should pin down all ten existing outcomes: each constant at memory class 64 and at 256, using a Context whose ActivityManager reports a chosen memory class. The expected values are 131/150, 131/150, 327/500, 52/80 and 52/80. A test should also check that getType returns 0 through 4 in declaration order. The codes must stay distinct, so that pairs with equal sizes can still be told apart, which is what the factory lambda relies on. A boundary case where the scaled value lands exactly on a cap would confirm that the `>=` clamp still holds.

Nothing else has to change. The callers keep their references and get the same sizes and codes. The only observable difference is the concrete class behind each constant, and no code in the program appears to inspect that.

@@ -1,6 +1,7 @@
 /*
  * Supplies cache sizes scaled to the per-app memory class reported by ActivityManager, through
- * five shared constant policies. Each computeSize multiplies the memory class by 1024 and then by
+ * five shared constant policies, all instances of the single nested ScaledPolicy implementation
+ * that holds a fraction, a cap and a type code. Each computeSize multiplies the memory class by 1024 and then by
  * a fixed fraction, truncates the product to int and caps it. getType returns a distinct code for
  * each constant, which also tells apart pairs that compute identical sizes. Cache.Factory receives
  * one of these policies to build a cache.
@@ -13,16 +14,50 @@
 public abstract interface SizePolicy
 {
     //小缓存(0.2%)
-    public static final SizePolicy SMALL_CACHE = new SizePolicy()
+    // Worked numbers: memory class 64 gives 65536 × 0.002 = 131.07, truncated to 131;
+    // class 256 gives 524, capped to 150.
+    public static final SizePolicy SMALL_CACHE = new ScaledPolicy(0.002F, 150, 0);
+    //小缓存(0.2%)
+    // Same formula and cap as SMALL_CACHE; only the getType code differs.
+    public static final SizePolicy SMALL_CACHE_ALT = new ScaledPolicy(0.002F, 150, 1);
+    //大缓存(0.5%)
+    // Memory class 64 gives 327.68, so 327; class 256 gives 1310, capped to 500.
+    public static final SizePolicy LARGE_CACHE = new ScaledPolicy(0.005F, 500, 2);
+    //极小缓存(0.08%)
+    // Memory class 64 gives 52.43, so 52; class 256 gives 209, capped to 80.
+    public static final SizePolicy TINY_CACHE = new ScaledPolicy(0.0008F, 80, 3);
+    //极小缓存(0.08%)
+    // Same formula and cap as TINY_CACHE; only the getType code differs.
+    public static final SizePolicy TINY_CACHE_ALT = new ScaledPolicy(0.0008F, 80, 4);
+    
+    public abstract int computeSize(Context paramContext);
+    
+    public abstract int getType();
+
+    /**
+     * Shared implementation behind every constant above: the memory class reported by
+     * ActivityManager is multiplied by 1024 and then by fraction, truncated to int and capped.
+     * Policies with the same fraction and cap are still told apart by type.
+     */
+    public static final class ScaledPolicy implements SizePolicy
     {
+        private final float fraction;
+        private final int cap;
+        private final int type;
+
+        private ScaledPolicy(float fraction, int cap, int type)
+        {
+            this.fraction = fraction;
+            this.cap = cap;
+            this.type = type;
+        }
+
         @Override
         public int computeSize(Context context)
         {
-            // Worked numbers: memory class 64 gives 65536 × 0.002 = 131.07, truncated to 131;
-            // class 256 gives 524, capped to 150.
-            int i = (int) (0.002F * (1024.0F * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()));
-            if (i >= 150) {
-                i = 150;
+            int i = (int) (fraction * (1024.0F * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()));
+            if (i >= cap) {
+                i = cap;
             }
             return i;
         }
@@ -30,90 +65,7 @@
         @Override
         public int getType()
         {
-            return 0;
+            return type;
         }
-    };
-    //小缓存(0.2%)
-    public static final SizePolicy SMALL_CACHE_ALT = new SizePolicy()
-    {
-        @Override
-        public int computeSize(Context context)
-        {
-            // Same formula and cap as SMALL_CACHE; only the getType code differs.
-            int i = (int) (0.002F * (1024.0F * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()));
-            if (i >= 150) {
-                i = 150;
-            }
-            return i;
-        }
-
-        @Override
-        public int getType()
-        {
-            return 1;
-        }
-    };
-    //大缓存(0.5%)
-    public static final SizePolicy LARGE_CACHE = new SizePolicy()
-    {
-        @Override
-        public int computeSize(Context context)
-        {
-            // Memory class 64 gives 327.68, so 327; class 256 gives 1310, capped to 500.
-            int i = (int) (0.005F * (1024.0F * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()));
-            if (i >= 500) {
-                i = 500;
-            }
-            return i;
-        }
-
-        @Override
-        public int getType()
-        {
-            return 2;
-        }
-    };
-    //极小缓存(0.08%)
-    public static final SizePolicy TINY_CACHE = new SizePolicy()
-    {
-        @Override
-        public int computeSize(Context context)
-        {
-            // Memory class 64 gives 52.43, so 52; class 256 gives 209, capped to 80.
-            int i = (int) (0.0008F * (1024.0F * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()));
-            if (i >= 80) {
-                i = 80;
-            }
-            return i;
-        }
-
-        @Override
-        public int getType()
-        {
-            return 3;
-        }
-    };
-    //极小缓存(0.08%)
-    public static final SizePolicy TINY_CACHE_ALT = new SizePolicy()
-    {
-        @Override
-        public int computeSize(Context context)
-        {
-            int i = (int) (0.0008F * (1024.0F * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()));
-            if (i >= 80) {
-                i = 80;
-            }
-            return i;
-        }
-
-        @Override
-        public int getType()
-        {
-            return 4;
-        }
-    };
-    
-    public abstract int computeSize(Context paramContext);
-    
-    public abstract int getType();
+    }
 }
